On the saved-image full-screen viewer, tapping delete, share or close only starts loading an interstitial, and the action itself runs when that ad closes or fails. While the ad is loading, nothing stops the user from opening the menu again and tapping another action, or doing so on a neighbouring page. The later tap silently takes over: a requested delete can turn into a share or a plain close, and another ad request goes out. Until the pending action has finished, further taps on the menu and action buttons should be ignored, so the action the user chose first is the one that happens.

Each page builds its own InterstitialAd in instantiateItem. The delete, share and close listeners all do the same thing first: they collapse the menu, build an AdRequest, call mInterstitialAd.loadAd and then call setAdListener with an anonymous AdListener. The real work (deleting the file and restarting new_design, opening the share chooser, or finishing the activity) happens only in onAdFailedToLoad or onAdClosed. The comment next to the ad creation already admits the weak point: every tap calls setAdListener again, so the last button tapped decides what runs.

Loading an ad takes a noticeable moment. During that time imgmenu is fully usable. Its listener checks clickState[0], which every action has just reset to 1, so the next tap expands the menu and the three buttons become visible and tappable again.

Here is a concrete case under the present lines. The user taps delete on the page at position 2. clickState[0] becomes 1 and the delete AdListener is installed. Before the ad arrives, the user taps imgmenu, then share. The share listener replaces the delete one and calls loadAd again. When the ad is shown and closed, only share's onAdClosed runs. The chooser opens, the file at _imageFile.get(2) is never deleted, and the activity is not restarted. If close is tapped instead of share, the screen simply finishes. Whether the second loadAd produces a second interstitial depends on the ads library, but either way the first request's action is lost.

Because of this, each action has to own the interaction from the moment it is requested until its ad callback completes. I will add a boolean field on the adapter, actionPending. I am deliberately not using a per-page one-element array like clickState. The pager keeps neighbouring pages alive, and each of those pages has its own ad and its own listeners. A per-page flag would still let the user swipe one page over and start a second action while the first ad loads, and that second action could, for example, finish the activity under a pending delete. An adapter field is visible to every page's anonymous listeners, so one flag covers the whole pager. This changes the header comment's statement that each page's state is shared only among that page's listeners, so that comment needs another sentence. The comment about "the button tapped last" also becomes false and has to be rewritten.

The imgmenu listener returns immediately while actionPending is set, so the menu cannot be reopened. Each of the three action listeners also returns at the very top while the flag is set, before collapsing anything or touching the ad. Normally the action buttons cannot be reached while the menu is blocked, but delete's hide animation uses setFillAfter(true), and I would rather not depend on an invisible, still-animated button never receiving a click. When an action is accepted, it sets actionPending to true just before building its AdRequest. This comes after the collapse code, so the collapse still runs exactly as it does today.

Clearing the flag matters only where the screen stays open. Share's onAdFailedToLoad and onAdClosed both reset it before building the share Intent, so the user can share again or delete after returning from the chooser. Delete's callbacks always start new_design and call _activity.finish(), and close's callbacks always finish the activity, so this adapter is discarded right after them. Resetting there would add nothing. share's onAdLeftApplication only shows its toast. The ad is expected to report onAdClosed when the user comes back, and that clears the flag.

I considered two other ways to fix this. One is to disable the buttons with setEnabled(false). That spreads the state across twelve views on several pages and has to be undone in the same places, so a single flag is simpler. The other is to skip loadAd if mInterstitialAd.isLoading(). That stops the duplicate request, but the second tap would still replace the listener, so it does not fix the lost action.

With the change, the example above goes differently. Delete sets actionPending to true. The later imgmenu tap on any page returns without animating, and a stray share or close tap also returns. When the ad closes or fails, the delete callback removes the file and restarts new_design as before. In a second example, the user taps share and the ad fails to load. The flag goes true and then false in onAdFailedToLoad, the chooser opens as today, and a later imgmenu tap expands the menu normally.

One edge remains. If an ad loads but never reports closing, actionPending stays set and the menu stays blocked until the screen is recreated. Because onAdLoaded always calls show, that should only happen if the ads library misbehaves. Normal results from the delete, share and close paths do not change: the same messages, the same intents and the same finish calls.

A test should tap delete, then tap imgmenu and share before any ad callback, and check that setAdListener ran only once and that onAdClosed deletes the file. It should also fire onAdFailedToLoad for share and check that a following imgmenu tap sets clickState back to 2.

@@ -5,7 +5,8 @@
  * the pager hands back to isViewFromObject and destroyItem. Each page has its own menu state,
  * animation holders and interstitial ad, all shared only among that page's listeners. Every action
  * button first collapses the menu, then loads the ad, and runs its action only once the ad is
- * closed or fails to load.
+ * closed or fails to load. Only one action may wait for its ad at a time across the whole pager;
+ * until it is done, taps on the menu and action buttons of every page are ignored.
  */
 package com.cynofen.infotech.whatsapp_story.adapter;
 
@@ -55,6 +56,13 @@
 	 */
 	private ArrayList<File> _imageFile;
 
+	/**
+	 * True from the moment an action button requests its interstitial until that action runs.
+	 * While it is set, the menu and action buttons on every page ignore taps, so a second action
+	 * cannot replace the listener of the one still waiting for its ad.
+	 */
+	private boolean actionPending = false;
+
 	// constructor
 	public saveFullScreenImageAdapter(Activity activity,
 			ArrayList<String> imagePaths,ArrayList<File> imageFiles) {
@@ -117,9 +125,9 @@
 
 		//create interstial ad
 		final InterstitialAd mInterstitialAd = new InterstitialAd(_activity);
-		// One interstitial per page, shared by the delete, share and close buttons. Each tap calls
-		// setAdListener again, so the button tapped last decides what runs when the ad closes or
-		// fails.
+		// One interstitial per page, shared by the delete, share and close buttons. Each accepted
+		// tap sets a fresh listener; because taps are ignored while an earlier action is still
+		// waiting, that listener is not replaced before its ad closes or fails.
 		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         
 		// Sampled down like the grid thumbnails, as far as the shorter screen side allows, so the
@@ -138,6 +146,10 @@
 		imgmenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// While an action is waiting for its ad, the menu stays as it is.
+				if (actionPending) {
+					return;
+				}
 				// Collapsed state: rotate the menu button and play the show animation on each of
 				// the three action buttons while making them visible, then mark the menu as
 				// expanded.
@@ -201,6 +213,11 @@
 			@Override
 			public void onClick(final View v)
 			{
+				// Another action is still waiting for its ad; ignore this tap so its listener
+				// stays in place.
+				if (actionPending) {
+					return;
+				}
 
 
 				imgmenu_play_anim[0] = AnimationUtils.loadAnimation(_activity,
@@ -226,6 +243,8 @@
 
 
 				// The file is not deleted here; deletion waits for one of the ad callbacks below.
+				// Both of them finish this activity, so the flag is never cleared again.
+				actionPending = true;
 				AdRequest adRequest = new AdRequest.Builder().build();
 				mInterstitialAd.loadAd(adRequest);
 				mInterstitialAd.setAdListener(new AdListener()
@@ -307,6 +326,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Another action is still waiting for its ad; ignore this tap.
+				if (actionPending) {
+					return;
+				}
 				// Sharing collapses the menu in the same way as delete, so clickState is back at 1
 				// afterwards.
 				imgmenu_play_anim[0] = AnimationUtils.loadAnimation(_activity,
@@ -331,7 +354,8 @@
 
 
 				// The share chooser opens only from onAdFailedToLoad or onAdClosed, after any ad
-				// has been dismissed.
+				// has been dismissed; both of them clear the flag so later taps work again.
+				actionPending = true;
 				AdRequest adRequest = new AdRequest.Builder().build();
 				mInterstitialAd.loadAd(adRequest);
 				mInterstitialAd.setAdListener(new AdListener()
@@ -344,6 +368,7 @@
 
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
+						actionPending = false;
 						Intent shareIntent = new Intent(Intent.ACTION_SEND);
 						// position is captured from instantiateItem, so the path shared is the one
 						// this page was built for, as a file:// Uri.
@@ -359,6 +384,7 @@
 					@Override
 					public void onAdClosed()
 					{
+						actionPending = false;
 						Intent shareIntent = new Intent(Intent.ACTION_SEND);
 						Uri imageUri = Uri.fromFile(new File(_imagePaths.get(position)));
 						shareIntent.setType("image/*");
@@ -391,6 +417,10 @@
             public void onClick(View v)
             {
 
+                // Another action is still waiting for its ad; ignore this tap.
+                if (actionPending) {
+                    return;
+                }
                 // Closing collapses the menu first, like the other actions.
                 imgmenu_play_anim[0] = AnimationUtils.loadAnimation(_activity,
                         R.anim.rotate1);
@@ -413,6 +443,8 @@
                 clickState[0] = 1;
 
 
+                // Both callbacks below finish this activity, so the flag is never cleared again.
+                actionPending = true;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
                 mInterstitialAd.setAdListener(new AdListener()
